The clock's six texts (the time now, the time with seconds, the prayer's name, its time, its before/after label and the countdown) are replaced one at a time on each tick. A reader that is not in step with the tick, such as one on another thread, can pair one prayer's name with another's time. Make the texts of a tick appear all at once. Let a caller take the whole set in one read, including which prayer is shown and whether it has just passed. The existing text properties and the events listeners receive must stay as they are.

The clock keeps its state as six separate string properties, each a var with a private setter. On every update, currentTime is overwritten first, then currentTimeWithSeconds, and then computePrayer overwrites prayerName, prayerTime, statusText and upcomingLabel in that order. Between any two of those assignments the object holds a mixture: some strings belong to the new second and some to the previous one.

On the main thread this is harmless for a plain read, because the update runs through before any other main-thread code gets a turn. It matters for a reader elsewhere. None of the six fields is volatile and nothing groups them, so a background reader may see a mixture and may also see an old value for longer than a second. Whether some caller reads off the main thread today still has to be checked, but nothing in these properties warns against it.

A concrete case: Asr is at 3:12 PM and the half hour after it ends, so the shown prayer moves on to Maghrib. The present computePrayer assigns prayerName first. A reader arriving just after that assignment gets Maghrib as the name, "3:12 PM" as the time, the "بعد الأذان" label and a count of about half an hour passed. All four strings are valid alone, and together they describe a prayer that does not exist.

The same separation makes the update awkward to maintain. To know whether anything changed, it builds a list of the six properties before the assignments and a second list of the same six after them. Anyone who adds a seventh text has to remember both lists, and forgetting them fails silently: the new text changes and the comparison does not notice. Beside them sits lastPrayer, a Pair of a Boolean and an Int that repeats part of the same state and is kept in step by hand.

So the root cause is that one tick's result has no value of its own. I want to give it one: ClockTexts, an immutable data class holding the two time strings and an optional ShownPrayer, which in turn holds the index, whether the prayer has passed, and its four texts. The update builds a complete ClockTexts and then stores it in a single volatile property, texts. Until that store, everyone sees the previous tick in full, and after it everyone sees the new one in full.

The obvious alternative is a lock around the assignments and the getters. That would not solve the problem, because a caller who reads prayerName and then prayerTime takes the lock twice and a tick can fall between the two. The caller needs something to hold on to across several reads, and an immutable object is exactly that. It also leaves the main thread with nothing to wait for.

The six existing properties have to stay, since the circle screens read currentTimeWithSeconds by name and others probably read the rest. They become getters over texts with the same names and the same String type. Each one alone is always up to date. Two read in succession can still straddle a tick, so the comment on texts tells a caller who shows several of them to take the object once.

When there is no prayer to show, today's code sets the four prayer strings to empty. In the new form ClockTexts carries a null prayer, and the getters turn that null into an empty string. The initial state works out the same way: a default ClockTexts has empty times and no prayer, so all six properties start as "" just as they do now.

Change detection becomes a comparison of two data class instances. before is the old texts object and after is the new one, and I keep those two names so that any later comparison of them reads as before. Equality now also covers index and passed, which the lists of strings did not contain. That should make no practical difference: turning from before to after changes the label, and moving to another entry changes the name or, for the same prayer a day apart, the countdown.

The notion of a changed prayer must stay narrower than that. A ShownPrayer differs every second because its countdown does, so comparing whole objects would announce a new prayer on each tick. I compare only index and passed, which are the two values the Pair held. With safe calls, going from no prayer to index 0 still counts as a change, since null differs from 0, and two ticks without any prayer still count as equal. lastPrayer then has no purpose, because the previous texts object already knows the answer.

In computePrayer the two branches are nearly identical: same name lookup with the remainder, same time format, and a status string that depends on whether the index is 1. Only the wording and the direction of the subtraction differ. I move that into one helper that receives the prayer's time, its index, whether it has passed, and now. An index at or beyond the number of names still wraps for the name lookup, while the stored index stays unwrapped, as it was in the Pair.

One thing I deliberately leave alone is the order in which findNextIndex, findLastPassedIndex and findCurrentPrayerIndex are called. They receive only the list and not now, so each probably looks at the clock for itself. If a prayer begins between two of those calls, a different order could skip a prayer for one tick, so I keep the sequence and the precedence of the passed prayer. Returning early when the times are missing is safe, because both present branches require a list and the outcome is null anyway.

For an ordinary tick the outputs match. With Asr at 3:12:00 PM and now at 3:11:50 PM, the present code gives "3:11 PM", "3:11:50 PM", the name of Asr, "3:12 PM", "قبل الأذان" and a countdown of ten seconds, and returns false with the index. The new code yields the same six strings through the properties, and texts.prayer additionally has passed as false and that same index. A caller no longer has to compare statusText with a resource string to learn which side of the prayer it is on.

A test should hold a texts object across a tick and check that its contents do not move while the texts property does. It should check that every property equals the matching field, including empty strings when prayer is null, and that index 1 takes the Shurooq labels both before and after. It should also check that a prayer change is announced when passed flips or the index moves, and not when only the countdown advances. The last one is the easiest to break later, by someone simplifying the comparison to whole objects.

@@ -17,7 +17,8 @@
  * texts the clock faces show: the time now, and the prayer to show with its time, its
  * before/after label and the time left to it (or passed since it, for the half hour after a
  * prayer, as findCurrentPrayerIndex decides). Prayer times come from getTodayPrayerTimes (the
- * selected area's offset included).
+ * selected area's offset included). The texts of one tick are published together, as [texts];
+ * the single text properties read from it.
  */
 object PrayerTimer {
     private val listeners = CopyOnWriteArrayList<PrayerTimesListener>()
@@ -35,31 +36,52 @@
     private var times: List<Calendar>? = null
     private var timesDay = -1
     private var lastMinute = -1L
-    private var lastPrayer: Pair<Boolean, Int>? = null
+
+    /**
+     * The prayer shown and its texts. [index] is its place in the prayer times; [passed] tells
+     * whether it has just passed (true) or is the next one (false).
+     */
+    data class ShownPrayer(
+        val index: Int,
+        val passed: Boolean,
+        val name: String,
+        val time: String,
+        val statusText: String,
+        val upcomingLabel: String
+    )
+
+    /** All the texts of one tick; [prayer] is null when there is no prayer to show. */
+    data class ClockTexts(
+        val currentTime: String = "",
+        val currentTimeWithSeconds: String = "",
+        val prayer: ShownPrayer? = null
+    )
+
+    /**
+     * The texts of the last tick, replaced as a whole and readable from any thread. To show
+     * several texts that belong together, take this once and read them all from it.
+     */
+    @Volatile
+    var texts: ClockTexts = ClockTexts()
+        private set
 
     /** The time now, e.g. "3:05 PM" (setTimeWithAmPm/setStyledTime turn AM/PM into ص/م). */
-    var currentTime: String = ""
-        private set
+    val currentTime: String get() = texts.currentTime
 
     /** The time now with seconds, e.g. "3:05:09 PM". */
-    var currentTimeWithSeconds: String = ""
-        private set
+    val currentTimeWithSeconds: String get() = texts.currentTimeWithSeconds
 
     /** The name of the prayer shown (the next one, or the one that has just passed). */
-    var prayerName: String = ""
-        private set
+    val prayerName: String get() = texts.prayer?.name ?: ""
 
     /** Its time, e.g. "3:12 PM". */
-    var prayerTime: String = ""
-        private set
+    val prayerTime: String get() = texts.prayer?.time ?: ""
 
     /** "قبل الأذان"/"قبل الشروق" before it, "بعد الأذان"/"بعد الشروق" just after it. */
-    var statusText: String = ""
-        private set
+    val statusText: String get() = texts.prayer?.statusText ?: ""
 
     /** The time left to it, or passed since it: "HH:MM:SS". */
-    var upcomingLabel: String = ""
-        private set
+    val upcomingLabel: String get() = texts.prayer?.upcomingLabel ?: ""
 
     fun getListeners(): List<PrayerTimesListener> = listeners
 
@@ -101,17 +123,16 @@
             timesDay = day
         }
 
-        val before = listOf(currentTime, currentTimeWithSeconds, prayerName, prayerTime, statusText, upcomingLabel)
-        currentTime = format(now, "h:mm a")
-        currentTimeWithSeconds = format(now, "h:mm:ss a")
-        val prayer = computePrayer(now)
-        val after = listOf(currentTime, currentTimeWithSeconds, prayerName, prayerTime, statusText, upcomingLabel)
+        val before = texts
+        val after = ClockTexts(format(now, "h:mm a"), format(now, "h:mm:ss a"), computePrayer(now))
+        texts = after
 
         val minute = TimeUnit.MILLISECONDS.toMinutes(now.timeInMillis)
         val minuteChanged = lastMinute != -1L && lastMinute != minute
         lastMinute = minute
-        val prayerChanged = prayer != lastPrayer
-        lastPrayer = prayer
+        // Not the whole prayer: its countdown differs every second.
+        val prayerChanged = before.prayer?.index != after.prayer?.index ||
+            before.prayer?.passed != after.prayer?.passed
 
         for (listener in listeners) {
             listener.onSecondTick()
@@ -122,33 +143,36 @@
         }
     }
 
-    /** Fills the prayer texts; returns (after?, index) of the prayer shown, or null. */
-    private fun computePrayer(now: Calendar): Pair<Boolean, Int>? {
-        val list = times
+    /** The prayer to show now, with its texts, or null when there is none. */
+    private fun computePrayer(now: Calendar): ShownPrayer? {
+        val list = times ?: return null
         val next = findNextIndex(list)
         val passed = findLastPassedIndex(list)
         val current = findCurrentPrayerIndex(list)
+        return when {
+            passed != null && current == passed -> shownPrayer(list[passed], passed, true, now)
+            next != null -> shownPrayer(list[next], next, false, now)
+            else -> null
+        }
+    }
+
+    /** The texts of the prayer at this time and index, just passed or still to come. */
+    private fun shownPrayer(at: Calendar, index: Int, passed: Boolean, now: Calendar): ShownPrayer {
         val ctx = AppApplication.instance
-        return when {
-            list != null && passed != null && current == passed -> {
-                prayerName = ctx.getString(TimeDbItem.PRAYER_NAMES[passed % TimeDbItem.PRAYER_NAMES.size])
-                prayerTime = format(list[passed], "h:mm a")
-                statusText = ctx.getString(if (passed == 1) R.string.afterShurooq else R.string.afterAdhan)
-                upcomingLabel = duration(now.timeInMillis - list[passed].timeInMillis)
-                Pair(true, passed)
-            }
-            list != null && next != null -> {
-                prayerName = ctx.getString(TimeDbItem.PRAYER_NAMES[next % TimeDbItem.PRAYER_NAMES.size])
-                prayerTime = format(list[next], "h:mm a")
-                statusText = ctx.getString(if (next == 1) R.string.beforeShurooq else R.string.beforeAdan)
-                upcomingLabel = duration(list[next].timeInMillis - now.timeInMillis)
-                Pair(false, next)
-            }
-            else -> {
-                prayerName = ""; prayerTime = ""; statusText = ""; upcomingLabel = ""
-                null
-            }
+        val status = if (passed) {
+            if (index == 1) R.string.afterShurooq else R.string.afterAdhan
+        } else {
+            if (index == 1) R.string.beforeShurooq else R.string.beforeAdan
         }
+        val millis = if (passed) now.timeInMillis - at.timeInMillis else at.timeInMillis - now.timeInMillis
+        return ShownPrayer(
+            index = index,
+            passed = passed,
+            name = ctx.getString(TimeDbItem.PRAYER_NAMES[index % TimeDbItem.PRAYER_NAMES.size]),
+            time = format(at, "h:mm a"),
+            statusText = ctx.getString(status),
+            upcomingLabel = duration(millis)
+        )
     }
 
     private fun format(cal: Calendar, pattern: String): String =
